The screen's composable parts are built in one long static block that repeats the same four steps seven times: create the wrapper with a key and the tracked flag, install the lambda, then copy it into a field. Each key sits far from the field it belongs to, so a slip in one copy, such as a wrong flag, a key pasted twice or a lambda stored in the wrong field, is easy to miss. The fields are also reassignable by any code. Each part should be declared once, next to its key, through one shared construction path, and fixed after class initialization. Composition behaviour and keys must stay as they are.

Today the static initializer handles seven parts in seven near-identical stanzas. Each one reads a lambda singleton such as TopBarLambda.INSTANCE into a local, constructs a ComposableLambdaImpl with an integer key and false, calls update with the lambda, and assigns the result to a public static field declared near the top of the class. The field declarations carry the documentation about who reads them, while the keys and lambdas live forty lines further down. The flag, the update call and the assignment are copied by hand each time, and nothing ties a field to its key except the assignment at the end of its stanza.

That layout is the weakness. To check that dialog really gets key 2142693524 and DialogLambda, a reader has to match a stanza to a declaration by eye. Adding an eighth part means copying four more lines and remembering both the false flag and the update call. The fields are also plain public static, so any class in the program could overwrite topBar after initialization and silently change what ContentLambda hands to Surface.

I want one private static helper that takes a key and a lambda, builds the ComposableLambdaImpl with the tracked flag set to false, calls update, and returns it. Each field then becomes a single declaration of the form public static final ComposableLambdaImpl topBar = part(-1960605669, TopBarLambda.INSTANCE), so the key, the lambda and the field sit on one line under the field's own comment. With every field initialized inline, the static block has nothing left to do and goes away. The helper takes its block as Object, which is the parameter type of ComposableLambdaImpl.update, so every lambda singleton passes without a cast.

I considered keeping the static block and only shortening each stanza to one helper call. That removes the repetition but keeps the distance between a field's documentation and its key, and the fields could not be made final as simply. An inline initializer does both at once. A map or array of parts keyed by integer was another option, but the callers read these as named fields, ContentLambda passing topBar and bottomBar to Surface and SnackbarLambda passing content, fab and dialog to Scaffold, so the names have to stay as they are.

Initialization order needs care. Java runs static field initializers in textual order, after INSTANCE, which is already declared first. The fields are declared in the order topBar, bottomBar, content, fab, dialog, snackbar, drawer, which is the order the static block used, so the wrappers are still built in the same sequence and each lambda singleton's class is touched at the same point. The old comment explaining why building order does not matter for content, fab and dialog stays true, because their bodies read the other fields only when invoked. It moves up to sit beside the content field and now speaks of declaration order. The comment calling the snackbar body the outermost part moves above the snackbar field.

Callers only read these fields. ContentLambda takes method references to topBar::invoke and bottomBar::invoke, SnackbarLambda casts content, fab and dialog to Function2 and Function3, and the Kotlin test calls snackbar.invoke(composer, 0). None of that cares whether a field is final, so every use compiles and behaves as before. Code that assigned to the fields would stop compiling, which is intended, and I know of no such code. The dialog field keeps its note about taking three arguments, because SnackbarLambda still relies on that cast.

Two examples make the equivalence concrete. Under the current code, topBar ends up as a ComposableLambdaImpl built with key -1960605669 and false, holding TopBarLambda.INSTANCE. With the helper, part(-1960605669, TopBarLambda.INSTANCE) builds exactly that wrapper and stores it in the same field. For dialog, the current stanza gives key 2142693524, false and DialogLambda.INSTANCE, and the helper call produces the same three. The only difference in either case is that the field can no longer be reassigned.

The header comment at the top of the file says each lambda is installed through update and published in a static field during class initialization. That is still true, but I will reword it to say the work goes through one helper and the fields are final, so it matches what the class now does.

A test should pin down that each of the seven fields is non-null after the class loads, that each is a distinct instance, and that composing snackbar still draws the full tree down to topBar and bottomBar. If the compose runtime exposes the key on the implementation, checking that topBar and drawer carry -1960605669 and -70001294 would also guard the key table. The existing test that sets content through snackbar.invoke should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps each screen-part lambda singleton in a ComposableLambdaImpl with its own integer key and
- * false for the tracked flag, installs it through update, and publishes it in a static field
- * during class initialization. The fields feed one another at composition time: the snackbar body
+ * false for the tracked flag through one helper, which installs it through update, and publishes
+ * it in a final static field during class initialization, in declaration order. The fields feed
+ * one another at composition time: the snackbar body
  * passes content, fab and dialog to Scaffold, and the content body passes topBar and bottomBar to
  * Surface.
  */
@@ -19,65 +20,40 @@
     /**
      * Read by ContentLambda as Surface's second argument.
      */
-    public static ComposableLambdaImpl topBar;
+    public static final ComposableLambdaImpl topBar = part(-1960605669, TopBarLambda.INSTANCE);
 
     /**
      * Read by ContentLambda as Surface's third argument.
      */
-    public static ComposableLambdaImpl bottomBar;
+    public static final ComposableLambdaImpl bottomBar = part(-742326052, BottomBarLambda.INSTANCE);
 
-    public static ComposableLambdaImpl content;
+    // Declaration order here does not affect content, fab or dialog, because their bodies read
+    // the other fields only when they are invoked, after initialization has finished.
+    public static final ComposableLambdaImpl content = part(-1616628517, ContentLambda.INSTANCE);
 
-    public static ComposableLambdaImpl fab;
+    public static final ComposableLambdaImpl fab = part(1454267934, FabLambda.INSTANCE);
 
     /**
      * Unlike the other fields, its body takes three arguments, which SnackbarLambda relies on when
      * it casts this field to Function3.
      */
-    public static ComposableLambdaImpl dialog;
+    public static final ComposableLambdaImpl dialog = part(2142693524, DialogLambda.INSTANCE);
 
-    public static ComposableLambdaImpl snackbar;
+    /**
+     * The outermost of these parts; its body reaches content, fab and dialog, and through content
+     * it reaches topBar and bottomBar.
+     */
+    public static final ComposableLambdaImpl snackbar = part(-2118804149, SnackbarLambda.INSTANCE);
 
-    public static ComposableLambdaImpl drawer;
+    public static final ComposableLambdaImpl drawer = part(-70001294, DrawerLambda.INSTANCE);
 
-    static {
-        TopBarLambda topBarLambda = TopBarLambda.INSTANCE;
-        ComposableLambdaImpl topBarComposable = new ComposableLambdaImpl(-1960605669, false);
-        topBarComposable.update(topBarLambda);
-        topBar = topBarComposable;
-
-        BottomBarLambda bottomBarLambda = BottomBarLambda.INSTANCE;
-        ComposableLambdaImpl bottomBarComposable = new ComposableLambdaImpl(-742326052, false);
-        bottomBarComposable.update(bottomBarLambda);
-        bottomBar = bottomBarComposable;
-
-        // Building order here does not affect content, fab or dialog, because their bodies read
-        // the other fields only when they are invoked, after initialization has finished.
-        ContentLambda contentLambda = ContentLambda.INSTANCE;
-        ComposableLambdaImpl contentComposable = new ComposableLambdaImpl(-1616628517, false);
-        contentComposable.update(contentLambda);
-        content = contentComposable;
-
-        FabLambda fabLambda = FabLambda.INSTANCE;
-        ComposableLambdaImpl fabComposable = new ComposableLambdaImpl(1454267934, false);
-        fabComposable.update(fabLambda);
-        fab = fabComposable;
-
-        DialogLambda dialogLambda = DialogLambda.INSTANCE;
-        ComposableLambdaImpl dialogComposable = new ComposableLambdaImpl(2142693524, false);
-        dialogComposable.update(dialogLambda);
-        dialog = dialogComposable;
-
-        // The snackbar body is the outermost of these parts; it reaches content, fab and dialog,
-        // and through content it reaches topBar and bottomBar.
-        SnackbarLambda snackbarLambda = SnackbarLambda.INSTANCE;
-        ComposableLambdaImpl snackbarComposable = new ComposableLambdaImpl(-2118804149, false);
-        snackbarComposable.update(snackbarLambda);
-        snackbar = snackbarComposable;
-
-        DrawerLambda drawerLambda = DrawerLambda.INSTANCE;
-        ComposableLambdaImpl drawerComposable = new ComposableLambdaImpl(-70001294, false);
-        drawerComposable.update(drawerLambda);
-        drawer = drawerComposable;
+    /**
+     * Wraps a screen-part lambda singleton in an untracked ComposableLambdaImpl under the given
+     * key and installs it through update.
+     */
+    private static ComposableLambdaImpl part(int key, Object block) {
+        ComposableLambdaImpl composable = new ComposableLambdaImpl(key, false);
+        composable.update(block);
+        return composable;
     }
 }
